Downloading a hidden video silently replaces any file of the same name already in the public Downloads folder, so an unrelated video can be lost with no warning. The download should keep the existing file and save the new copy beside it under a recognisable numbered name with the same extension. A failed download should leave no half-written file behind to occupy the name.

downloadSelected takes the text after the last slash as fileName and builds destination straight from it inside the public Downloads directory. It then opens a FileOutputStream there, which truncates whatever is present. Names like clip.mp4 are common across folders, so two different hidden videos can easily share one. Downloading the second destroys the first copy, and the user sees only the usual success toast.

Asking the user whether to replace the file would need a dialog and new strings, and the copy would have to wait for an answer in the middle of this method. Refusing the download would protect the old file but leave the user without the new one. Picking a free name solves both and keeps the method's signature, which matters because ActionClickListener calls downloadSelected() with no arguments. I put the name choice in a small private helper that takes the directory and the name, so the copying code only changes where destination comes from.

With path /x/v/clip.mp4 and a Downloads folder that already holds clip.mp4, the present lines open Downloads/clip.mp4 and truncate it. Under the new lines the helper finds that name taken, tries clip (1).mp4 and returns it if it is free; if that is taken too, it goes on to clip (2).mp4. When nothing is in the way, the result is still clip.mp4, exactly as now. The number goes before the last dot so that the extension survives and players still recognise the file. A name whose only dot is the leading one, such as .clip, is treated as having no extension and becomes .clip (1), and so does a name with no dot at all. There is also a nastier case: if the selected video itself sits directly in Downloads, source and destination are the same file today, and opening the output empties the video before it is read. A free name removes that case as well.

Numbering has one side effect I need to handle. Today a copy that breaks off halfway leaves a truncated file, but a second attempt overwrites it. Once existing names are respected, that leftover would hold clip.mp4 and push the good copy to clip (1).mp4. So the IOException branch should delete destination before showing its failure toast. This is safe because destination did not exist when it was chosen, so it cannot be an older file of the user's. If the source could not be opened, nothing was created and delete simply returns false. Both streams are already closed by the time the catch block runs.

The method comment says the copy keeps its own file name, and the comment above destination says an existing file is overwritten; both need to change. A test should pin down that an existing clip.mp4 keeps its bytes while the new copy lands in clip (1).mp4, that a third download gets (2), that an unused name is kept unchanged, and that a failed copy leaves nothing new in Downloads.

@@ -144,9 +144,25 @@
 
     }
     /**
+     * Returns a file in directory that does not exist yet: fileName itself when it is free,
+     * otherwise the first free numbered variant, e.g. "clip (1).mp4" for "clip.mp4".
+     */
+    private static File findFreeDestination(File directory, String fileName) {
+        // A leading dot marks a hidden file and does not start an extension.
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        File destination = new File(directory, fileName);
+        for (int number = 1; destination.exists(); number++) {
+            destination = new File(directory, baseName + " (" + number + ")" + extension);
+        }
+        return destination;
+    }
+
+    /**
      * Copies the single selected hidden video into the public Downloads directory under its own
-     * file name, then empties the selection. No selection gives one toast; more than one gives
-     * another and copies nothing.
+     * file name, or a numbered variant of it when that name is taken, then empties the selection.
+     * No selection gives one toast; more than one gives another and copies nothing.
      */
     public final void downloadSelected() {
 
@@ -163,9 +179,9 @@
                 // The name is the text after the last '/', e.g. "/x/v/clip.mp4" gives "clip.mp4".
                 // A path with no '/' gives index -1 + 1 = 0, so the whole path is kept.
                 String fileName=path.substring(path.lastIndexOf("/") + 1);
-                // FileOutputStream truncates, so an existing Downloads file with this name is
-                // overwritten.
-                File destination = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+                // FileOutputStream truncates, so a name not yet used in Downloads is chosen to
+                // keep any existing file intact.
+                File destination = findFreeDestination(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
                 try (InputStream in = new FileInputStream(new File(item.path));
                      OutputStream out = new FileOutputStream(destination)) {
                     byte[] buf = new byte[1024];
@@ -182,6 +198,9 @@
                     Toast.makeText(activity, getString(R.string.file_download_to_download), Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // destination was a free name, so this removes only the partial copy, which
+                    // would otherwise keep the name taken for the next attempt.
+                    destination.delete();
                     Toast.makeText(activity, getString(R.string.file_download_failed), Toast.LENGTH_SHORT).show();
                 }
                 // This runs after both the success and the failure branch, so the item is
